Turning captions on only lifts the block on text tracks. If no caption language has been chosen, a video whose captions are not marked as default can still play without any. Choosing a language has a similar gap: if the video lacks that language, nothing else is preferred. With captions on and no language chosen, the device's languages should be preferred, in the device's order. A chosen language should come first, with the device's languages behind it. Clearing the choice, or passing a locale that names no language, should mean the device's languages alone. Turning captions off must leave the language preference alone.

Two methods control captions, and each handles half of the question. `onCaptionsChanged` calls `setTrackTypeDisabled` for `C.TRACK_TYPE_TEXT` and touches nothing else. `onCaptionLocaleChanged` passes one tag, `locale?.toLanguageTag()`, to `setPreferredTextLanguage`. Neither gives the player anything to go by when no language is chosen, or when the chosen one is absent from the video.

The gap comes from how ExoPlayer picks text tracks, as I understand it. Enabling the track type only makes text tracks eligible. One is then selected if it matches a preferred language, or if flags such as the default flag qualify it. With an empty preference, an ordinary English track without flags is passed over even though captions are on. To the reader, that looks like a switch that does nothing. `CaptionController` calls `onCaptionsChanged(enabled)` and passes no language with it, so the method itself has to cover this case.

The player's parameters already accept an ordered list through `setPreferredTextLanguages`, which suits the need: the chosen language first, then what the device is set to. I prefer this to a track override for the current video. An override is tied to particular track groups, so it would have to be worked out again for each item, whereas a language list carries over to whatever plays next. It also leaves the matching of regional variants to the player, which already does that job.

I considered keeping the chosen locale in a field of `HomeRepository`, so that turning captions on could rebuild the list from it. That would be fragile, because the class is a holder that gets constructed around a player, and two holders could wrap the same one. A second holder would not know the choice and would overwrite it. Reading `preferredTextLanguages` from the player's current parameters avoids this: if the list is empty, `onCaptionsChanged(true)` fills it with the device's languages, and otherwise it leaves the list as it is. A field would also sit unused in every other role that the class plays.

Take a device set to en-US and then es-US, with no caption language chosen. Today `onCaptionsChanged(true)` enables text tracks and the preferred list stays empty. With the new lines, the same call also passes "en-US" and "es-US", so a plain English or Spanish track can match. If the reader then picks French as spoken in France, today's code passes only "fr-FR". The new code passes "fr-FR", "en-US", "es-US", so a video with English captions only can show those instead of none.

The list needs a little care at its edges. The chosen locale is often one of the device's locales too, so the tags are made distinct, and the first occurrence keeps its place. A locale with an empty language, such as `Locale.ROOT`, yields the tag "und", which says nothing useful about a preference, so such locales are filtered out before the tags are built. If nothing remains, the array is empty and the player has no preference, which is what passing null to `onCaptionLocaleChanged` does today.

Null is one input whose meaning changes on purpose. Today it clears the preference, which would bring the empty-list problem straight back while captions are on. Under the new lines it stands for the device's languages alone. One consequence deserves attention: on a player whose text tracks have never been disabled, passing null can now lead to captions being selected. A non-null locale can already do that today, so the two cases become consistent, but it still has to be checked that startup applies a saved "off" setting through `onCaptionsChanged(false)`.

The device's languages come from `LocaleList.getDefault()`, which exists from Android 7.0 (API level 24) on. I do not know the app's minimum version from this code, so older versions fall back to `Locale.getDefault()` alone. One limit remains: once the list is filled, a later change of the device's languages is not picked up until a locale is chosen or cleared again. I accept that, because refreshing a list that is not empty could discard the reader's own choice. Both public signatures stay as they are, so callers need no change; only the comments have to describe the new behaviour.

A test should use a fake `Player` that holds its parameters. Enabling with an empty list should give the device's tags in order. Enabling with an existing preference should leave it untouched, and so should disabling, which must still disable the text type. For `onCaptionLocaleChanged`, it should check that the chosen tag comes first, that a locale also present on the device appears only once, and that null and `Locale.ROOT` both give the device's languages alone. Comparisons should allow for the builder normalising the case of tags, which it probably does.

@@ -1,9 +1,12 @@
 package app.feed
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.DragEvent
 import client.HomeApiClient
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -15,8 +18,9 @@
 
 /**
  * A class that R8 merged from several one-part holders, [kind] telling them apart; [target] is
- * the part: the app's player, whose captions it turns on and off; the newsletter service, which
- * subscribes a reader; the home page's source, whose page it gets (as [GetNewsPage]); a drag
+ * the part: the app's player, whose captions it turns on and off and picks by the chosen and the
+ * device's languages; the newsletter service, which subscribes a reader; the home page's source,
+ * whose page it gets (as [GetNewsPage]); a drag
  * event ([dragEvent]), as the drag-and-drop nodes receive it; or another role's target, which its
  * callers read ([viewModel] for a feed's listener). [data.DependencyHolder] is one.
  */
@@ -34,19 +38,30 @@
         this.dragEvent = dragEvent
     }
 
-    /** Shows or hides the captions of what the player plays. */
+    /**
+     * Shows or hides the captions of what the player plays. Captions turned on while the player
+     * prefers no caption language follow the device's languages; a preference it has stays.
+     */
     fun onCaptionsChanged(enabled: Boolean) {
         val player = target as Player
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+        val parameters = player.trackSelectionParameters
+        val builder = parameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
-            .build()
+        if (enabled && parameters.preferredTextLanguages.isEmpty()) {
+            builder.setPreferredTextLanguages(*captionLanguages(null))
+        }
+        player.trackSelectionParameters = builder.build()
     }
 
-    /** Shows the captions of the locale's language, where what the player plays has them. */
-    fun onCaptionLocaleChanged(locale: java.util.Locale?) {
+    /**
+     * Prefers the captions of the locale's language, where what the player plays has them, and
+     * those of the device's languages, in their order, where it does not. Without a locale, or
+     * with one that names no language, the device's languages alone count.
+     */
+    fun onCaptionLocaleChanged(locale: Locale?) {
         val player = target as Player
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setPreferredTextLanguage(locale?.toLanguageTag())
+            .setPreferredTextLanguages(*captionLanguages(locale))
             .build()
     }
 
@@ -77,6 +92,23 @@
         return invoke_IoAF18A(P7.d_2.of(continuation) as P7.d_2<in L7.l_2>)
     }
 
+    /** The language tags to pick captions by: the chosen one first, then the device's, each once. */
+    private fun captionLanguages(chosen: Locale?): Array<String> =
+        (listOfNotNull(chosen) + deviceLocales())
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+            .toTypedArray()
+
+    /** The locales that the device is set to, in its order; before Android 7.0 there is only one. */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
     companion object {
         const val PLAYER = 0
         const val NEWSLETTER = 1
